Asking this news-list factory for the next page only works when the timing is right. A request that comes in before the first page has arrived from the network is ignored. So is one that comes in while another page is still loading. The caller gets no error and no page, and has to guess when to ask again. A caller that wants more than one page straight away never gets it.

A request for the next page that comes too early should be kept and carried out once the load in progress finishes, if the backend has another page. Turning paging off or cancelling should drop a kept request.

Today `setLoadMoreEnabled` with no argument or `true` calls `model.loadNextPage()` only when `hasNextPage` is true and `model.isLoading()` is false. In every other case the call does nothing beyond setting `loadMoreEnabled`. Nothing remembers that a page was asked for. The caller hears nothing back either: no `onLoadFinish`, no `onLoadFail`.

Two timings lose requests this way. The constructor calls `model.getCachedDataAndLoad()`, and `hasNextPage` starts as false. It is only set in `onLoadFinish` when a result does not come from the cache. So any call made before the first network page arrives is dropped, even when the backend does have more pages.

The second timing is a call made while a page is loading. That includes a caller that asks for pages 2 and 3 in a row without waiting. The second request finds `model.isLoading()` true and vanishes.

Callers elsewhere in the program create this factory through the service and then drive it only through these two setters. They cannot reach the model to wait on it, so the factory has to handle the timing for them.

Take a caller that creates the factory and calls `setLoadMoreEnabled()` right away. The first network page then arrives with `hasNextPage` true. Today the listener gets page 1 and nothing more, because at the time of the call `hasNextPage` was false.

With the new code the call sees that no network first page has arrived yet. It sets `loadMoreRequested` and returns. When page 1 arrives, `firstPageLoaded` becomes true and `hasNextPage` becomes true. The listener gets page 1, and then `loadRequestedNextPage` calls `model.loadNextPage()`.

A second example: page 2 is loading and the caller calls `setLoadMoreEnabled()` again. Today that is lost. With the new code it is kept. When page 2 arrives with `hasNextPage` true, page 3 is loaded. If page 2 arrives with `hasNextPage` false, the request is dropped and nothing more happens.

I tell the two states apart with a new `firstPageLoaded` flag rather than reading `hasNextPage` alone. Today "false" means both "no next page" and "not known yet", and those need different answers. "Not known yet" should keep the request. "No next page" should drop it, as today.

The flag is set only where `hasNextPage` is set, for a non-cache first page. A cached first page therefore never decides the question, which matches how `hasNextPage` already ignores cached results. A cached first page does still run the pending check at the end of `onLoadFinish`. But the check returns early while `firstPageLoaded` is false, so the network load that follows is never interrupted.

I considered queuing a count of requested pages instead of a single flag. That does not fit the setter's meaning. `setLoadMoreEnabled()` means "load the next page when you can", not "load N more pages". A flag also stops a burst of calls from loading page after page without the caller seeing each one.

I also considered retrying on a timer or polling `model.isLoading()`. That would need a handler or thread the file does not have. Every load already ends in `onLoadFinish` or `onLoadFail`, and those are the natural points to act. So the pending request is handled at the end of `onLoadFinish`, after the listener has been called. A listener that itself calls `setLoadMoreEnabled()` inside the callback then either starts the load itself, after which the helper finds no kept request and stops, or its request is kept.

There is one assumption I still have to check. The model probably clears its loading state before it notifies listeners. If it does not, the helper would see `isLoading()` true at that moment and the request would wait until the next result.

Several paths drop the kept request. `setLoadMoreEnabled(false)` clears it, because the caller no longer wants pages. `cancel()` clears it before cancelling the model, since a cancel should not be followed by a surprise load. `onLoadFail` clears it before passing the failure on: the caller gets `onLoadFail` and can ask again, and a failed page should not be retried silently.

A refresh keeps the request. It is made while the refresh is loading, and it is then served from the fresh first page's `hasNextPage`.

The setter also changes slightly when the first page is known and nothing is loading. It clears the flag and calls `loadNextPage()` only when `hasNextPage` is true. That is the same result as today's condition, just split up.

One edge case stays as weak as it is now. If `setRefreshEnabled(false)` is called before the first network page arrives, the early return in `onLoadFinish` hides that page. `hasNextPage` is then never learned and `firstPageLoaded` stays false, so a kept request waits. Today the same call would load nothing either. I leave the early-return path untouched so that the results handed on do not change.

The Javadoc of `setLoadMoreEnabled` describes the old "now or never" behaviour, and neither the Javadoc of `cancel` nor that of the class mentions a kept request, so each one must say that early requests are kept.

A test should pin down these cases. First: a request made right after construction loads page 2 once a network first page with `hasNextPage` true arrives, and loads nothing when it arrives with `hasNextPage` false. Second: a request made during a page load leads to exactly one more `loadNextPage()`. Third: a cached first page alone never triggers it. Fourth: `setLoadMoreEnabled(false)`, `cancel()` and a failure each stop the kept request from ever loading.

@@ -16,7 +16,9 @@
  * A news list for screens outside the news-list fragment (the message check in MainFragment, other modules through
  * INewsListFragmentService.createModelFactory): loads as soon as it is made — the cached first page (when there is
  * one), then the first page from the network — and hands each page to the listener as list-item view models, with a
- * PagingResult (isEmpty, isFirstPage, hasNextPage).
+ * PagingResult (isEmpty, isFirstPage, hasNextPage). A next page asked for before the first page has come from the
+ * network, or while a page is still loading, is kept and loaded as soon as that load has finished and the backend
+ * has one.
  * <p>
  * type is a NewsListType code: PushList loads the push list (as ReWenViewModels), any other type the news of the
  * channel columnId. url and plus are kept for list kinds that are loaded from them; neither the channel nor the push
@@ -32,6 +34,10 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private boolean hasNextPage;
+    /** Whether a first page has come from the network, so that hasNextPage says what the backend says. */
+    private boolean firstPageLoaded;
+    /** A next page asked for while it could not be loaded yet; loaded as soon as it can be. */
+    private boolean loadMoreRequested;
 
     public NewsListModelFactory(int type, String unused, String columnId, String url, String plus,
                                 IBaseModelListener<List<BaseViewModel>> listener) {
@@ -59,13 +65,24 @@
     }
 
     /**
-     * With no argument or true: loads the next page now, when the backend has one and nothing is loading. With
-     * false: no more pages (a page still loading is not handed on).
+     * With no argument or true: loads the next page, when the backend has one. When something is still loading, or
+     * the first page has not come from the network yet, the request is kept and the next page is loaded as soon as
+     * that load has finished and the backend has one. With false: no more pages (a page still loading is not handed
+     * on, and a kept request is dropped).
      */
     @Override
     public void setLoadMoreEnabled(boolean... enabled) {
         loadMoreEnabled = enabled == null || enabled.length == 0 || enabled[0];
-        if (loadMoreEnabled && hasNextPage && !model.isLoading()) {
+        if (!loadMoreEnabled) {
+            loadMoreRequested = false;
+            return;
+        }
+        if (!firstPageLoaded || model.isLoading()) {
+            loadMoreRequested = true;
+            return;
+        }
+        loadMoreRequested = false;
+        if (hasNextPage) {
             model.loadNextPage();
         }
     }
@@ -90,8 +107,9 @@
         return hasNextPage;
     }
 
-    /** Stops the load still running. */
+    /** Stops the load still running and drops a next page that was asked for but not loaded yet. */
     public void cancel() {
+        loadMoreRequested = false;
         model.cancel();
     }
 
@@ -102,6 +120,9 @@
         }
         if (!result.fromCache) {
             hasNextPage = result.hasNextPage;
+            if (result.firstPage) {
+                firstPageLoaded = true;
+            }
         }
         List<BaseViewModel> viewModels = type == NewsListType.PushList.getCode()
                 ? NewsListConverterUtil.newsListToReWenViewModels(result)
@@ -113,10 +134,27 @@
             listener.onLoadFinish(mvvmModel, viewModels,
                     new PagingResult(result.isEmpty(), result.firstPage, result.hasNextPage));
         }
+        loadRequestedNextPage();
     }
 
+    /**
+     * Loads the next page asked for while it could not be loaded yet, once a first page has come from the network
+     * and nothing is loading; drops the request when the backend has no next page.
+     */
+    private void loadRequestedNextPage() {
+        if (!loadMoreRequested || !loadMoreEnabled || !firstPageLoaded || model.isLoading()) {
+            return;
+        }
+        loadMoreRequested = false;
+        if (hasNextPage) {
+            model.loadNextPage();
+        }
+    }
+
+    /** Hands the failure on; a next page asked for but not loaded yet is dropped, the caller may ask again. */
     @Override
     public void onLoadFail(MvvmBaseModel mvvmModel, String prompt, PagingResult... pagingResult) {
+        loadMoreRequested = false;
         if (listener != null) {
             listener.onLoadFail(mvvmModel, prompt, pagingResult);
         }
